Finishing the salon setup tutorial can leave an account half finished. Today the server is told the tutorial is FINISHED before anything checks that the user can be loaded and has a profile to hold the showedBasicInitialSettings flag. If the profile is missing, the caller gets a "profile not found" error while the server already counts the tutorial as done. An account that cannot be loaded or has no profile should get its error without the server being told anything. Accounts with a profile should end up as they do now, keeping whatever else their tutorial data holds.

The chain as it stands begins with its least reversible action. invoke puts the ResultLiveData into loading and immediately calls updateIxtetiaTutorialProcess with SalonSetupStep.FINISHED. Only when that comes back without an exception does onTutorialProcessUpdated query the current user with profile included, and only in onUserFetched does the code find out whether there is a profile at all. By then the server has accepted the finish, and nothing in these steps takes it back.

The clearest case is a user whose profile is null. Under the present lines FINISHED goes out, the user is fetched, parseObject is null, and tutorial becomes an empty JSONObject that receives showedBasicInitialSettings = 1 and is then thrown away. The caller gets a ParseException with OBJECT_NOT_FOUND and the text "profile not found". Running the operation again gives exactly the same result, because the missing profile is never dealt with. The two records of the same fact, one on the server and one in the profile, disagree from then on.

The same thing happens when the user query itself fails. If the first call succeeds and the connection drops before the query completes, onUserFetched receives a non-null exception and posts it, and again the server has the finish while the profile lacks the flag. So the cause is the order of the steps and not how any one of them handles its error: each error is posted properly, just too late to matter.

What I want is for the preconditions to be settled first. invoke still sets loading, but then fetches the user with the profile and hands the result to a new onProfileChecked. That method posts the exception if the fetch failed, posts the "profile not found" error if there is no profile, and only otherwise sends FINISHED. It is an instance method because it needs dependencies.tutorialApi, while the callbacks after it can remain static.

The tempting shortcut is to swap the two requests and carry the fetched profile through to the save, which would keep the request count unchanged. I do not want that. The flag is written by reading the tutorial object, adding a key and putting the whole object back. The call that records FINISHED probably touches tutorial data on the server, and if it changes that same field, a copy read before the call would overwrite the newer contents. Whether it really does so still has to be checked, but the present order reads after the call and is safe either way, and I would rather keep that property than lose it to save a round trip.

So onTutorialProcessUpdated keeps fetching after the server call, and the profile is read twice: once to decide, once to modify. The cost is one more request on a successful run, and a correspondingly longer loading state. Finishing the setup tutorial is something an account probably does once, so I accept that. Another option would be to send some earlier step back to the server when the profile turns out to be missing, but that compensating call can fail too, and it would need to know which step to restore.

With two places issuing the same query, the query building moves into fetchUserWithProfile, which takes the GetCallback. It keeps the include of profile and the existing treatment of an absent current user, where a null id is passed to getInBackground. I am not adding a separate rule for that situation. What the query does with a null id has to be confirmed, but if it ends in an error, that error now arrives before FINISHED is sent. The profile lookup and the not-found exception also become small helpers, so both checks use the same code and message.

onUserFetched still needs its own profile check, because the profile can disappear between the first and second fetch. I move that check to the top of the branch. At the moment the method tests parseObject against null three times and fills in a tutorial it may never store. With the early return, everything below can rely on the profile being there: read tutorial, fall back to a new JSONObject if it is absent, set the flag, put it back and save through TutorialSaveCallback. The outcome of each path through this method is the same as before.

For a normal account, take a tutorial value of {"step":3}. The present lines send FINISHED, fetch, and save {"step":3,"showedBasicInitialSettings":1}. The new lines fetch, find the profile, send FINISHED, fetch again and save that same object. For the account without a profile, the new lines fetch, see null, and post OBJECT_NOT_FOUND with "profile not found", with no call to updateIxtetiaTutorialProcess at all. That is the difference a caller can observe, besides the extra request.

This does not make the operation atomic. If the second fetch or the save fails after the server has accepted FINISHED, the mismatch can still occur, and the error is posted as today. Running it again then has a real chance of completing, since the profile was there moments earlier. The booking host constructs TutorialFlagUpdater from the repository and passes it to BindingAdapters.liveResource, and TutorialSaveCallback calls onProfileSaved; neither has to change, and onTutorialProcessUpdated and onUserFetched keep their signatures. The header comment does have to change, because it describes three steps starting with FINISHED.

A test should pin the order above all. With a user that has no profile, it should see the not-found error and no call to the tutorial API. With a first fetch that fails, it should see that exception and again no call. With a profile present, it should see the fetch, then FINISHED, then a second fetch, and a tutorial object changed by the stand-in API between the two fetches should keep that change after saving. A profile that vanishes before the second fetch should still give "profile not found" and no save.

@@ -1,7 +1,9 @@
 /*
- * Marks the salon setup tutorial as finished in three chained asynchronous steps, each started
- * only from the previous one's callback. invoke sets loading and sends FINISHED to the server.
- * onTutorialProcessUpdated then fetches the current user with the profile included, and
+ * Marks the salon setup tutorial as finished in four chained asynchronous steps, each started
+ * only from the previous one's callback. invoke sets loading and fetches the current user with the
+ * profile included. onProfileChecked sends FINISHED to the server, but only if that profile exists,
+ * so no finish is recorded for an account that has nowhere to keep the flag.
+ * onTutorialProcessUpdated then fetches the user and profile again, and
  * onUserFetched sets showedBasicInitialSettings to 1 in the profile's tutorial JSON and saves it.
  * TutorialSaveCallback routes the save result to onProfileSaved, which posts to the same
  * ResultLiveData. An error at any step stops the chain and is posted instead.
@@ -37,8 +39,23 @@
     public Object invoke(Object obj) {
         ResultLiveData resultLiveData = (ResultLiveData) obj;
         ResultLiveData.setLoadingWithDefault(resultLiveData, 0, 1, null);
+        fetchUserWithProfile((user, exception) -> onProfileChecked(resultLiveData, user, exception));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends FINISHED only when the user could be loaded and has a profile to hold the flag.
+     */
+    private void onProfileChecked(ResultLiveData resultLiveData, ParseUser parseUser, ParseException e) {
+        if (e != null) {
+            resultLiveData.setError(e);
+            return;
+        }
+        if (profileOf(parseUser) == null) {
+            resultLiveData.setError(profileNotFound());
+            return;
+        }
         this.dependencies.tutorialApi.updateIxtetiaTutorialProcess(SalonSetupStep.FINISHED.toString()).runCallback((FunctionCallback<Boolean>) (result, exception) -> onTutorialProcessUpdated(resultLiveData, result, exception));
-        return Unit.INSTANCE;
     }
 
     /**
@@ -46,12 +63,9 @@
      */
     public static final void onTutorialProcessUpdated(ResultLiveData resultLiveData, Boolean result, ParseException e) {
         if (e == null) {
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
-            // Including profile fetches it together with the user, so onUserFetched can read its
-            // tutorial field without another query.
-            query.include("profile");
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            query.getInBackground(currentUser == null ? null : currentUser.getObjectId(), (GetCallback<ParseUser>) (user, exception) -> onUserFetched(resultLiveData, user, exception));
+            // Fetched again rather than reused from onProfileChecked: the server call may have
+            // changed the tutorial field, and onUserFetched writes the whole object back.
+            fetchUserWithProfile((user, exception) -> onUserFetched(resultLiveData, user, exception));
             return;
         }
         resultLiveData.setError(e);
@@ -60,26 +74,21 @@
     public static final void onUserFetched(ResultLiveData resultLiveData, ParseUser parseUser, ParseException e) {
         try {
             if (e == null) {
-                JSONObject tutorial = null;
-                ParseObject parseObject = parseUser == null ? null : parseUser.getParseObject("profile");
-                if (parseObject != null) {
-                    tutorial = parseObject.getJSONObject("tutorial");
+                ParseObject parseObject = profileOf(parseUser);
+                // The profile can still have disappeared since onProfileChecked. Nothing is saved
+                // then and an error is posted after the loading state.
+                if (parseObject == null) {
+                    resultLiveData.setError(profileNotFound());
+                    return;
                 }
+                JSONObject tutorial = parseObject.getJSONObject("tutorial");
                 // A profile with no tutorial object gets a fresh one, so the flag is still
                 // written, with no other keys.
                 if (tutorial == null) {
                     tutorial = new JSONObject();
                 }
                 tutorial.put("showedBasicInitialSettings", 1);
-                if (parseObject != null) {
-                    parseObject.put("tutorial", tutorial);
-                }
-                // Without a profile nothing is saved and an error is posted after
-                // the loading state.
-                if (parseObject == null) {
-                    resultLiveData.setError(new ParseException(ParseException.OBJECT_NOT_FOUND, "profile not found"));
-                    return;
-                }
+                parseObject.put("tutorial", tutorial);
                 parseObject.saveInBackground(new TutorialSaveCallback(resultLiveData));
                 return;
             }
@@ -100,6 +109,23 @@
         }
     }
 
+    // Including profile fetches it together with the user, so the callback can read its fields
+    // without another query.
+    private static void fetchUserWithProfile(GetCallback<ParseUser> callback) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.include("profile");
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        query.getInBackground(currentUser == null ? null : currentUser.getObjectId(), callback);
+    }
+
+    private static ParseObject profileOf(ParseUser parseUser) {
+        return parseUser == null ? null : parseUser.getParseObject("profile");
+    }
+
+    private static ParseException profileNotFound() {
+        return new ParseException(ParseException.OBJECT_NOT_FOUND, "profile not found");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
